The round progress indicator always draws a grey ring, a yellow arc, dark grey text, a 4 dp stroke and 14 dp text. Every screen that uses it for upload or download progress gets the same look, and there is no way to adapt it to a different background, theme or size short of copying the class. I want the ring colour, progress colour, text colour, stroke width and text size to be settable from code. The ring and the arc must stay aligned whatever width is chosen. Existing screens that only call setProgress should look exactly as they do now.

Today the view fixes its whole appearance in the constructor. The ring paint gets a stroke of 4 * density and the colour #DDDDDD. The arc paint gets the same width, a round cap and #F3BB1C. The text paint gets #333333 and a size of 14 * density. None of these paints is reachable from outside, and the only public state is the progress, set through setProgress and read through getProgress. Every use of the view in the app has to live with those values. This matters most on a dark background, where a light grey ring and dark text barely show, or in a small view, where a 14 dp label can crowd the ring.

The natural fix is a small set of public setters that change the paints directly and call invalidate, the same way setProgress already redraws. I want one setter each for the ring colour, the progress colour, the text colour, the stroke width and the text size, plus a getter for the stroke width. Callers pass colours as plain ARGB ints. Sizes are in pixels, matching what Paint itself takes, so a caller that thinks in dp converts the value itself. I considered adding XML attributes as well, but that needs a declare-styleable resource outside this class. Setters keep the whole feature inside the view's own job.

The stroke width needs the most care. onDraw computes the oval inset from mRingPaint.getStrokeWidth() only and draws both the ring and the arc on that oval. If the ring and the arc could get different widths, the inset would only be right for the ring. Take density 2, so the ring stroke is 8 px, in a 100x100 view. The oval runs from 4 to 96. A 12 px arc drawn on it would reach from -2 to 10 on the left edge and be clipped by the view bounds. So I do not offer separate widths. A single setStrokeWidth applies the value to both paints, which keeps the invariant onDraw already assumes. With setStrokeWidth(12) on that view, the oval becomes 6 to 94 and both strokes sit exactly inside the bounds. With the defaults the oval stays 4 to 96 as before.

For negative widths I clamp to 0 rather than throw, in keeping with how setProgress quietly clamps out-of-range values. A width of 0 means a hairline stroke in Paint's terms, which is a legitimate if thin look, and the inset then becomes 0. A width larger than the view's shorter side would make the oval invert. I leave that alone because it is an obvious misuse and Canvas simply draws nothing sensible rather than crashing. For the text size I document that the value must be positive and pass it straight to the paint. The baseline calculation in onDraw already re-reads ascent and descent from mTextPaint on every draw, so a new size is centred correctly without further changes.

To make the defaults explicit and keep them in one place, I move the literal colours and dp sizes into named private constants next to MAX. The constructor then reads from those constants. The colour constants use Color.parseColor in static initialisers, which is the same call the constructor already makes. Because the values are identical, a view that never has a setter called on it is drawn pixel for pixel as today. The callers only do circleProgressView.setProgress(msg.arg1), so they keep working unchanged and see no difference.

The comments have to follow. The file header says onDraw paints "the full grey ring, the yellow arc", and the class Javadoc calls the ring grey. Both become false once colours are settable, so they should describe the grey and yellow as defaults and mention that appearance can be changed through setters. The comment above the oval inset explains the 4 to 96 example in terms of "the stroke width". I will state there that ring and arc always share one width, since that is now a guarantee the setters enforce rather than a coincidence of the constructor.

I do not touch the progress clamping, the -90 degree start angle, the float sweep calculation or the text format. An arc of 360f * 25 / 100 is still 90 degrees, and the label for 25 is still "25%". Nothing about MAX changes either.

A test should pin down a few things. A fresh view reports getStrokeWidth() equal to 4 * density, so the defaults are preserved. After setStrokeWidth(12), both paints end up at 12, so the ring and arc stay aligned and the oval for a 100x100 view is 6 to 94. setStrokeWidth(-3) should yield a width of 0. Each setter should trigger a redraw, which can be observed by invalidation on a shadow view in a Robolectric-style test. setProgress behaviour, with 150 becoming 100 and -5 becoming 0, should be rechecked to show it is untouched.

No other files need changes now. Screens that want a different look can call the setters right after finding the view, before the first progress message arrives.

@@ -1,8 +1,9 @@
 /*
  * Draws a round progress indicator sized to the shorter side of the view. The constructor sets up
- * the three paints with dp-scaled widths and text size. setProgress clamps the value to 0..100 and
- * redraws. onDraw paints the full grey ring, the yellow arc over it starting from the top, and the
- * percentage text centred in the view.
+ * the three paints with dp-scaled widths and text size from the defaults. setProgress clamps the
+ * value to 0..100 and redraws. The colours, the shared stroke width and the text size can be changed
+ * afterwards through setters that also redraw. onDraw paints the full ring, the progress arc over it
+ * starting from the top, and the percentage text centred in the view.
  */
 package com.alvivo.uushow.widget;
 
@@ -15,12 +16,18 @@
 import android.view.View;
 
 /**
- * Round progress indicator: a grey ring, an arc for the progress (0 to 100) and the percentage
- * in the middle.
+ * Round progress indicator: a ring, an arc for the progress (0 to 100) and the percentage
+ * in the middle. By default the ring is grey and the arc yellow; the colours, the stroke width and
+ * the text size can be set from code.
  */
 public class CircleProgressView extends View {
 
     private static final int MAX = 100;
+    private static final int DEFAULT_RING_COLOR = Color.parseColor("#DDDDDD");
+    private static final int DEFAULT_PROGRESS_COLOR = Color.parseColor("#F3BB1C");
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#333333");
+    private static final float DEFAULT_STROKE_WIDTH_DP = 4;
+    private static final float DEFAULT_TEXT_SIZE_DP = 14;
 
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,14 +43,14 @@
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         mRingPaint.setStyle(Paint.Style.STROKE);
-        mRingPaint.setStrokeWidth(4 * density);
-        mRingPaint.setColor(Color.parseColor("#DDDDDD"));
+        mRingPaint.setStrokeWidth(DEFAULT_STROKE_WIDTH_DP * density);
+        mRingPaint.setColor(DEFAULT_RING_COLOR);
         mArcPaint.setStyle(Paint.Style.STROKE);
-        mArcPaint.setStrokeWidth(4 * density);
+        mArcPaint.setStrokeWidth(DEFAULT_STROKE_WIDTH_DP * density);
         mArcPaint.setStrokeCap(Paint.Cap.ROUND);
-        mArcPaint.setColor(Color.parseColor("#F3BB1C"));
-        mTextPaint.setColor(Color.parseColor("#333333"));
-        mTextPaint.setTextSize(14 * density);
+        mArcPaint.setColor(DEFAULT_PROGRESS_COLOR);
+        mTextPaint.setColor(DEFAULT_TEXT_COLOR);
+        mTextPaint.setTextSize(DEFAULT_TEXT_SIZE_DP * density);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -58,13 +65,52 @@
         return mProgress;
     }
 
+    /** Colour of the full background ring. */
+    public void setRingColor(int color) {
+        mRingPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Colour of the arc that shows the progress. */
+    public void setProgressColor(int color) {
+        mArcPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Colour of the percentage text. */
+    public void setTextColor(int color) {
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Stroke width in pixels for both the ring and the arc, so the arc keeps lying on the ring.
+     * Negative values are treated as 0.
+     */
+    public void setStrokeWidth(float widthPx) {
+        float width = Math.max(0f, widthPx);
+        mRingPaint.setStrokeWidth(width);
+        mArcPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return mRingPaint.getStrokeWidth();
+    }
+
+    /** Size of the percentage text in pixels; must be greater than 0. */
+    public void setTextSize(float sizePx) {
+        mTextPaint.setTextSize(sizePx);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float stroke = mRingPaint.getStrokeWidth();
         float size = Math.min(getWidth(), getHeight());
-        // The oval is inset by half the stroke width so the stroke stays inside the view; a
-        // 100x100 px view with an 8 px stroke gets an oval from 4 to 96.
+        // Ring and arc always share one stroke width. The oval is inset by half of it so the stroke
+        // stays inside the view; a 100x100 px view with an 8 px stroke gets an oval from 4 to 96.
         float left = (getWidth() - size) / 2 + stroke / 2;
         float top = (getHeight() - size) / 2 + stroke / 2;
         mOval.set(left, top, left + size - stroke, top + size - stroke);
